When the web page screen is destroyed and rebuilt by the system, for example on rotation, it starts again from the address it was opened with. A reader who has followed links loses the current page, the history that Back relies on and the place reached in the text. Make the rebuilt screen come back to the page that was being read, with its history intact, and at roughly the same place in the page even though its layout may have changed. A fresh opening must still load the requested address as it does today.

At the end of `onCreate` the screen always calls `loadUrl` with the "URL" extra, whatever `savedInstanceState` holds. The intent survives a rebuild unchanged, so a reader who opens page A, follows a link to B and rotates the device is sent back to A. The new `WebView` also begins with an empty history, so the `canGoBack()` test in `onKeyDown` is false and Back leaves the screen instead of stepping to the previous page. I assume the activity does not handle configuration changes itself; that still has to be checked in the manifest, but even if it does, a rebuild after the system reclaims the process has the same effect.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the current page and the back/forward list. Saving only the current address and passing it to `loadUrl` would be shorter, but it would drop the history, and Back through history is something this screen explicitly supports. Forbidding rotation would only hide one of the causes. So I write the state in `onSaveInstanceState` and try it in `onCreate`, after the clients are set, so that progress and page callbacks work for the restored page too.

`restoreState` returns null when the bundle has nothing usable, for instance when the screen was rebuilt before any page had been recorded. In that case I fall back to the "URL" extra. A first start has a null bundle and takes that same branch, so the comment list, which opens this screen with a plain intent, gets exactly the load it gets now.

The saved state does not bring back the reading position, so I have to keep that separately. A raw pixel offset is a poor choice because the page reflows when the width changes. I store the offset as a share of the full page height, which is `getContentHeight()` multiplied by `getScale()`, since the content height is not in screen pixels. Take a page 8000 pixels high scrolled to 4000: the share is 0.5. If it reflows to 5000 pixels in landscape, the reader lands at 2500, about the same paragraph. Today the same rotation shows the first page from its top.

The opposite rotation needs a limit. With a 5000 pixel page in a 700 pixel view, the bottom is at 4300, a share of 0.86. On an 8000 pixel page that gives 6880, but in a 1200 pixel view the last valid offset is 6800. I therefore cap the target at the page height minus the view height, and never below zero for pages shorter than the view.

Timing is the delicate part. The position can only be applied once the page has a height, and in `onPageFinished` that height may still be settling, so I go through the existing `uiThreadCallback` handler with a 300 millisecond delay. That is a compromise: a very slow layout may still land short, which costs the reader a scroll and nothing more. If the reader has already scrolled by then, I leave the view alone. The waiting value is cleared once it has been used, so later pages open at their top.

Two cases can upset the waiting value. A second rotation before it is applied would otherwise record an offset of zero, so `onSaveInstanceState` prefers the waiting value when there is one. And if the reader follows a link or presses Back before it is applied, it belongs to a page no longer on screen, so both routes reset it. The delayed code reads the field when it runs, which means a reset during the delay is respected.

A test should open A, follow a link to B, scroll to the middle and recreate the activity, then check that B is shown near its middle and that Back leads to A. It should also check that a start without saved state loads the extra, that a bundle without page state does the same, and that a link followed after a restore opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "URL" intent extra in a WebView that fills the screen, with
  * JavaScript enabled, the title and progress bar following the load, and Back stepping through
- * page history. Each start adds one to a usage count kept in the "AVIS" preferences.
+ * page history. When the activity is recreated, the current page, its history and the reading
+ * position are restored instead. Each start adds one to a usage count kept in the "AVIS"
+ * preferences.
  */
 package com.dralenix.livefootball;
 
@@ -23,6 +25,9 @@
 	private WebView mWebView = null;
 	
 	protected Handler uiThreadCallback = new Handler();
+	
+	// Restored reading position still to be applied, as a share of the page height; 0 if none.
+	private float mPendingPosition = 0;
 	
 	@Override
 	public void finish()
@@ -88,7 +93,36 @@
         });
         
         mWebView.setWebViewClient(new HelloWebViewClient());
-		mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		// restoreState returns null when the bundle holds no usable page.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+		{
+			mPendingPosition = savedInstanceState.getFloat("POSITION", 0);
+		}
+		else
+		{
+			mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		
+		// A position that is still waiting to be applied is passed on as it is.
+		float position = mPendingPosition;
+		if (position == 0 && getPageHeight() > 0)
+		{
+			position = mWebView.getScrollY() / getPageHeight();
+		}
+		outState.putFloat("POSITION", position);
+	}
+	
+	// Height of the whole page in screen pixels.
+	private float getPageHeight()
+	{
+		return mWebView.getContentHeight() * mWebView.getScale();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient
@@ -97,8 +131,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Links open inside this WebView instead of leaving for another app.
+			mPendingPosition = 0;
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url)
+		{
+			if (mPendingPosition > 0)
+			{
+				// The page height may still be settling here, hence the short delay.
+				uiThreadCallback.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						// Leave the view alone if the reader has already scrolled.
+						if (view.getScrollY() == 0)
+						{
+							int max = Math.max(0, Math.round(getPageHeight()) - view.getHeight());
+							int target = Math.round(mPendingPosition * getPageHeight());
+							view.scrollTo(view.getScrollX(), Math.min(target, max));
+						}
+						mPendingPosition = 0;
+					}
+				}, 300);
+			}
 		}
 
 		@Override
@@ -115,6 +173,7 @@
 		// Back goes to the previous page while the WebView has history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
 		{
+			mPendingPosition = 0;
 			mWebView.goBack();
 			return true;
 		}
